The wait before another registration SMS code can be requested does not survive the screen being rebuilt. When the device is rotated, or the app is brought back after the system reclaimed it in the background, the code button comes back enabled with its normal label. The user can then ask for a new code right away, though the previous wait still has most of its time left. The remaining wait should carry over so the screen keeps showing and enforcing the countdown that was running, and it should still end at the same moment.

Today the countdown lives only in fields of the activity instance. When a code request succeeds, GetCode's onResponse sets `time` to MAX_RESEND_TIME, cancels any earlier `timer`, and schedules a fresh MyTask on a daemon Timer at a 1000 ms period. MyTask decrements `time` and posts to `handler`, which writes the seconds onto `getcode` and keeps it disabled. At zero it restores the "获取验证码" label and enables the button again. onDestroy cancels the timer and clears the handler's messages. That cleanup is correct, but it means nothing outlives the instance. A recreated activity starts with `time` at 0 and no timer, and `getcode` shows whatever state the layout gives it, which is presumably the enabled default.

The gap is therefore the lack of any saved state. The activity overrides neither onSaveInstanceState nor reads `savedInstanceState` in onCreate. The countdown exists to stop repeated code requests, yet a rotation defeats it.

I want to save the countdown in the instance state and resume it in onCreate. One option is to save `time` itself. That works for a quick rotation but not after process death, when the gap between saving and restoring can be long. A better value to save is the moment the countdown ends. SystemClock.elapsedRealtime keeps running while the process is dead and is not affected by wall-clock changes, so I will store a deadline on that clock. After a reboot the saved state does not come back anyway, so the clock resetting at boot does not matter.

To keep one code path, I will move the timer-starting block out of GetCode into a private startCountdown(int seconds). It sets `time`, records `resendDeadline`, cancels any earlier timer and schedules the new task. GetCode then calls startCountdown(MAX_RESEND_TIME), and the restore path calls the same method. The existing comments about resetting before scheduling, about never running two tasks on the same field, and about the daemon timer move into that method. The first of those comments changes wording, because the first tick now shows seconds - 1 instead of a fixed 119. The javadoc on `time` also names the new writer, since GetCode's callback no longer assigns it directly.

Getting the deadline right depends on MyTask's timing. The first tick runs at once and shows seconds - 1. The handler re-enables the button when `time` reaches 0, which takes seconds - 1 more ticks at one-second spacing. So the button comes back about (seconds - 1) * 1000 ms after the start, and that is the deadline I record. On restore I take the remaining milliseconds and round them up to whole seconds, r. I call startCountdown(r + 1), because the immediate tick consumes one. That puts the new deadline within a second of the old one and shows the same number the old screen showed.

Here is an example. A code is granted at t0, so `time` = 120 and the deadline is t0 + 119 s. At t0 + 30.4 s the ticks at t0 through t0 + 30 have run, so `time` is 89 and the button reads "89秒". The screen then rotates. Under the present lines the new screen shows an enabled button and a tap sends another request. Under the new lines the remaining time is 88.6 s, which rounds up to 89. The call is startCountdown(90), the immediate tick shows "89秒", and the recorded deadline becomes roughly t0 + 119.4 s. As a second example, if the state is restored after the deadline has passed, the remaining value is zero or less and no countdown starts, which is right.

Edge cases follow from that. With no saved key, getLong returns 0 and the remainder is negative, so nothing starts. I only save when `timer` is non-null and `time` is above 0. The handler nulls `timer` when the count hits zero, and a finished countdown needs no restoring. In case the saved deadline is somehow far in the future, I compute the second count as a long and cap it at MAX_RESEND_TIME before casting. A bad value can then neither overflow the int nor lock the button for longer than a normal wait.

The restore sits right after `getcode` is looked up and its click listener is set. `handler` is built with the activity and bound to the main looper, and its first message is handled only after onCreate returns. By then `getcode` is assigned. onDestroy needs no change, because cancelling the timer and dropping pending messages is still what the old instance should do. The new instance has its own Timer.

Nothing a caller uses changes. LoginActivity still starts the screen with a plain Intent. The account test still reaches it by clicking, and a fresh start has no saved state, so the countdown behaves exactly as before. The registration submit path is untouched, and so are the request parameters and the texts shown on the button.

A test should request a code, let a few ticks pass, and recreate the activity. It should then check that `getcode` is disabled and shows a seconds value no larger than the one shown before recreation. It should also check that a recreation after the deadline leaves the button enabled with the normal label. A third case is that a screen recreated without ever requesting a code stays enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,10 @@
      */
     private static final int MAX_RESEND_TIME = 120;
     private static final int HANDLER_TIMER = 100;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown re-enables getcode.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private EditText mobile, code, user_pass, confirm_password, tuijianrenid;
     private TextView getcode;
@@ -54,10 +59,15 @@
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Seconds left before another code may be requested; written by GetCode's callback and
-     * decremented by MyTask on the timer thread.
+     * Seconds left before another code may be requested; written by startCountdown on the main
+     * thread and decremented by MyTask on the timer thread.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long resendDeadline;
     /**
      * Built during activity construction, so this Handler is bound to the main looper and its
      * callback may touch getcode, which MyTask on the timer thread must not do directly.
@@ -119,6 +129,16 @@
 
         getcode = findViewById(R.id.getcode);
         getcode.setOnClickListener(v -> GetCode());
+        // A screen rebuilt after rotation or process death picks up the countdown that was
+        // running, so a fresh code cannot be requested before the previous wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds; the extra one is taken by the immediate first tick.
+                long seconds = (remaining + 999) / 1000 + 1;
+                startCountdown((int) Math.min(seconds, MAX_RESEND_TIME));
+            }
+        }
 
         TextView xieyi = findViewById(R.id.xieyi);
         // Opens the fixed page in WebViewActivity with sharing turned off; the next listener does
@@ -252,24 +272,43 @@
                 }.getType());
                 if (result.isResult()) {
                     ToastUtil.success(RegisterActivity.this, result.getMessage());
-                    // Resetting time before scheduling makes the first immediate tick start from
-                    // 119.
-                    time = MAX_RESEND_TIME;
-                    // Cancels a previous countdown so two tasks never decrement the same time
-                    // field together.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timerTask = new MyTask();
-                    // A daemon timer thread does not keep the process alive; ticks start at once
-                    // and repeat every 1000 ms.
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(MAX_RESEND_TIME);
                 } else {
                     ToastUtil.error(RegisterActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the resend countdown from the given number of seconds and records when
+     * it will reach zero.
+     */
+    private void startCountdown(int seconds) {
+        // Resetting time before scheduling makes the first immediate tick show seconds - 1.
+        time = seconds;
+        // The handler re-enables getcode once time reaches 0, which the remaining seconds - 1
+        // ticks after the first one take about that many seconds to do.
+        resendDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // Cancels a previous countdown so two tasks never decrement the same time field together.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerTask = new MyTask();
+        // A daemon timer thread does not keep the process alive; ticks start at once and repeat
+        // every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; once time has reached 0 the button is
+        // usable again and nothing needs restoring.
+        if (timer != null && time > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
